The Retrofit instances are built once, when the helper is first obtained. After that, a change to the ConstantUrl values has no effect: services fetched afterwards still point at the old hosts. An app that switches server environment at runtime, for example between test and production, has no way to make the network layer follow short of restarting the process. Callers need a way to rebuild every base URL from the current ConstantUrl values on demand. A bad URL must not leave the helper half switched, with some services on the new environment and some on the old.

Today the private constructor calls the six init methods in a fixed order. Each one logs its ConstantUrl field at error level and assigns a freshly built Retrofit straight into its field. The class comment on the static instance says so directly: ConstantUrl values are read only when the helper is created, and changing them later does not move existing services. Since getInstance keeps the first instance for good, the six builds happen exactly once per process. That is the gap. Nothing in the class can re-read the URLs.

The obvious fix the code hints at is to expose the init methods, or to let callers null out the singleton so getInstance builds a new helper. Both have problems. Making the six init methods public leaks the main/second/third numbering into callers and invites rebuilding only some hosts. Resetting the singleton leaves every holder of the old helper still pointing at old Retrofit instances. The cleaner shape is one public reload method on the existing instance that rebuilds all six from whatever ConstantUrl and BaseApplication.httpClient hold at that moment. The constructor then just calls reload, so creation and rebuilding share one path and cannot drift apart.

The harder part is atomicity. Each init method writes its field as soon as its builder returns, and Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL without a trailing slash or one that does not parse. Suppose I reused the methods as they stand and walletUrl were bad. In a reload running in the existing order, mainRetrofit, secondRetrofit, fourthRetrofit and fifthRetrofit would already hold new-environment instances when the sixth build throws. thirdRetrofit and sixthRetrofit would still hold old ones. That mixed state is worse than failing outright, because requests would silently go to two environments.

So I turn the init methods from setters into builders. Each one returns its Retrofit instead of assigning a field. reload collects all six into locals and assigns the fields only after every build has succeeded. If any builder throws, the exception propagates out of reload before a single field is touched. The helper keeps serving the previous instances, and the caller learns that the new configuration is unusable. The same holds if BaseApplication.httpClient has become null: Retrofit.Builder.client rejects null, and again nothing is swapped.

During creation this changes nothing observable. The constructor previously ran the six builds and assigned as it went. Any exception propagated out of the constructor, getInstance never stored the instance, and the next call tried again. Now the constructor calls reload. The builds run in the same order with the same log lines. On success all six fields end up with the same values as before. On failure the constructor still throws and instance stays null. The only difference is that the fields are assigned together at the end instead of one by one, which no caller can observe because the object never escapes a failed constructor.

I keep the call order inside reload identical to the old constructor order: main, second, fourth, fifth, sixth, then third. The log output on creation therefore reads exactly as before, with apiMasterUrl, oauthAppUrl, mainWebUrl, apiAppUrl, walletUrl and oauthAppUrl again. The comment that said the init order does not change the result moves onto reload and still holds. Each builder reads only its own ConstantUrl field and the shared client, so the order affects only the log sequence and which bad URL is reported first.

Two comments inside initMainRetrofit become inaccurate and need mending. One says all six URLs appear in the log when the helper is first created. With reload they appear every time the helper is created or reloaded. The other says a bad ConstantUrl value fails when the helper is created, not on the first request. It now fails on creation or on reload. The comment above the static instance also has to be rewritten. It no longer can say the values are read only at creation. It now says they are read at creation and on every reload, and that later changes take effect once reload is called.

One limitation I document rather than hide: reload cannot move proxies that callers already hold. Retrofit.create binds a proxy to the Retrofit instance it was called on. A RetrofitService obtained before reload keeps resolving paths against the old base URL. DataManager, for instance, stores getMainService, getSecondService and the others in fields once. After a reload it would still have to fetch fresh services to follow the switch. The reload comment tells callers to call the get...Service methods again. The getter comment that each call returns a new proxy over the same Retrofit instance and client stays true. After reload, "the same instance" simply means the new one.

A concrete example of today's behaviour: the app starts, getInstance builds mainRetrofit from apiMasterUrl, and later code assigns a different value to ConstantUrl.apiMasterUrl. getMainService then returns a proxy over the original mainRetrofit, so every request still goes to the first host. After the change the same sequence behaves identically until getInstance().reload() is called. From then on getMainService returns a proxy built over a Retrofit whose base URL is the new apiMasterUrl, and the new value appears in the log.

A second example, the failing case. apiMasterUrl, oauthAppUrl, mainWebUrl and apiAppUrl are valid new values, but walletUrl is set to a string ending in a path segment with no trailing slash. Today nothing happens at all, since nothing re-reads the fields. With reload, four builds succeed into locals and the sixth build throws IllegalArgumentException from baseUrl. Third is never built, the six assignments at the end never run, and every getter keeps returning proxies over the previous Retrofit instances. The caller can catch the exception, restore the ConstantUrl values or report the error, and nothing has been half switched.

Thread safety stays as it is. getInstance is not synchronized and the fields are plain, and I do not add locking here. reload is meant to be called at a quiet moment, such as an environment switch in a settings screen, before new services are fetched. Making only reload synchronized would promise more than the unsynchronized getters can deliver. Because the fields are assigned at the end in a short run of plain writes, a concurrent reader could still see a mix of old and new instances during those few statements. I leave that to the caller's own sequencing rather than pretend the class guarantees otherwise.

The method is an instance method rather than static, so it is reached as getInstance().reload(). If the helper has never been created, getInstance builds it from the current values first, and the reload then builds everything a second time. That is harmless, only redundant. The cost of reload is six builder runs and six log lines, which is fine for an action that happens on an explicit environment switch.

All the existing public getters keep their names, signatures and results, so every service fetch in DataManager still compiles and gets the same proxies it gets today. The init methods stay private and keep their names. Only their return type changes from void to Retrofit, with the field assignment replaced by a return. Nothing outside the class calls them, and the field initializers to null remain untouched.

A test should pin down three things. First, after changing a ConstantUrl value and calling reload, a freshly obtained service targets the new base URL, which can be checked through the Retrofit baseUrl or a mock server. Second, a reload with one malformed URL throws and leaves every getter's base URL exactly as before, including the ones whose builds succeeded before the failure. Third, creation with valid values still produces the six base URLs in the same mapping as before, with second and third both on oauthAppUrl.

@@ -27,25 +27,43 @@
     private Retrofit sixthRetrofit = null;
 
     /**
-     * Created on the first getInstance call and kept afterwards. ConstantUrl values are read only
-     * at that moment, so changing them later does not move existing services.
+     * Created on the first getInstance call and kept afterwards. ConstantUrl values are read at
+     * that moment and again on every reload, so changing them later does not move existing
+     * services until reload is called.
      */
     private static RetrofitHelper instance;
     private final String tag = "RetrofitHelper";
 
+    private RetrofitHelper() {
+        reload();
+    }
+
     /**
-     * The init order does not change the result: each builder reads only its own ConstantUrl field
-     * and the shared client.
+     * Rebuilds all six Retrofit instances from the current ConstantUrl values and
+     * BaseApplication.httpClient, for example after the server environment has been switched.
+     * Every instance is built before any field is replaced, so an invalid value throws and leaves
+     * the previous instances in use.
+     * Services obtained before the call keep their old base URL; call the get...Service methods
+     * again to reach the new hosts.
+     * The build order does not change the result: each builder reads only its own ConstantUrl
+     * field and the shared client.
      */
-    private RetrofitHelper() {
-        initMainRetrofit();
+    public void reload() {
+        Retrofit main = initMainRetrofit();
 
-        initSecondRetrofit();
-        initFourthRetrofit();
-        initFifthRetrofit();
-        initSixthRetrofit();
+        Retrofit second = initSecondRetrofit();
+        Retrofit fourth = initFourthRetrofit();
+        Retrofit fifth = initFifthRetrofit();
+        Retrofit sixth = initSixthRetrofit();
 
-        initThirdRetrofit();
+        Retrofit third = initThirdRetrofit();
+
+        mainRetrofit = main;
+        secondRetrofit = second;
+        thirdRetrofit = third;
+        fourthRetrofit = fourth;
+        fifthRetrofit = fifth;
+        sixthRetrofit = sixth;
     }
 
     public static RetrofitHelper getInstance() {
@@ -56,14 +74,15 @@
     }
 
     // base RESTfulApi url
-    private void initMainRetrofit() {
-        // Logs each base URL at error level, so all six appear in the log when the helper is first
-        // created.
+    private Retrofit initMainRetrofit() {
+        // Logs each base URL at error level, so all six appear in the log whenever the helper is
+        // created or reloaded.
         LogUtils.e(tag, ConstantUrl.apiMasterUrl);
 
         // Retrofit parses the base URL here and rejects one that does not end in '/'. A bad
-        // ConstantUrl value therefore fails when the helper is created, not on the first request.
-        mainRetrofit = new Retrofit.Builder()
+        // ConstantUrl value therefore fails when the helper is created or reloaded, not on the
+        // first request.
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.apiMasterUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
@@ -73,10 +92,10 @@
     }
 
     // base RESTfulApi url
-    private void initSixthRetrofit() {
+    private Retrofit initSixthRetrofit() {
         LogUtils.e(tag, ConstantUrl.walletUrl);
 
-        sixthRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.walletUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
@@ -86,10 +105,10 @@
     }
 
     // base RESTfulApi url
-    private void initFifthRetrofit() {
+    private Retrofit initFifthRetrofit() {
         LogUtils.e(tag, ConstantUrl.apiAppUrl);
 
-        fifthRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.apiAppUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
@@ -99,12 +118,12 @@
     }
 
     // base RESTfulApi url
-    private void initSecondRetrofit() {
+    private Retrofit initSecondRetrofit() {
         LogUtils.e(tag, ConstantUrl.oauthAppUrl);
 
         // Uses the same oauthAppUrl and client as thirdRetrofit, so getSecondService and
         // getThirdService reach identical endpoints.
-        secondRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.oauthAppUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
@@ -114,10 +133,10 @@
     }
 
     // base RESTfulApi url
-    private void initThirdRetrofit() {
+    private Retrofit initThirdRetrofit() {
         LogUtils.e(tag, ConstantUrl.oauthAppUrl);
 
-        thirdRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.oauthAppUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
@@ -126,10 +145,10 @@
                 .build();
     }
 
-    private void initFourthRetrofit() {
+    private Retrofit initFourthRetrofit() {
         LogUtils.e(tag, ConstantUrl.mainWebUrl);
 
-        fourthRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ConstantUrl.mainWebUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().create()))
